Scanning screens learn when a Socket scanner arrives, but nothing tells them when one is removed, and nothing tells them when the scanner connection as a whole comes or goes. A KDC link that drops, a generic Bluetooth scanner that connects late, or the last Socket scanner being switched off only changes an internal flag and the icon. Screens have to poll the flag and can keep pointing at a device that is gone. Each removal should be announced within the app, naming the scanner. Every real change of the connected state should also be announced, carrying the new state. The arrival notice should name its scanner too.

Today the application tracks whether a scanner is usable in one volatile flag, mDefaultScannerConnected. It is written through the public setDefaultScannerConnected, which does nothing but assign. The flag is set by built-in scanner setup, by the KDC ConnectionChanged callback, by Socket arrivals and removals, and probably by GenericScannerConnectThread, since the comment in onCreateNonSocketScanners says that thread sets the flag itself. Screens read it through getDefaultScannerConnected; the picking fragment activity checks it that way. A screen that is already open has no way to learn that the value has just flipped.

The only scanner event broadcast today is NOTIFY_SCANNER_ARRIVAL, and only for Socket devices. Its comment says it carries no extras, so receivers look in mDevicesList to find the new device. Some screens simply take getDevicesList().get(0) and pass it to setCurrentSelectedDevice. On kSktScanMsgIdDeviceRemoval the code removes the entry, closes it and clears mCurrentSelectedDevice if it was that device, but it broadcasts nothing. A screen that cached the device therefore keeps it after it has been closed, and any status it shows stays wrong until it polls again.

I want two kinds of notice. The first is a per-device removal broadcast, the counterpart of the arrival one, carrying the scanner's name. I will add the same name extra to the arrival broadcast so that both say which scanner they mean. Adding an extra is compatible: receivers that ignore extras behave as before, and the arrival comment gets corrected to say that the name is now included. The second is a connection-state broadcast with a boolean extra holding the new state. It is sent whenever the flag really changes, whichever scanner kind caused the change.

The obvious alternative is to broadcast separately at each place that changes the flag: ConnectionChanged, the end of onCreateNonSocketScanners, the Socket arrival and the empty-list branch on removal. That misses the generic Bluetooth thread, which sets the flag from outside this class. It also sends duplicates: KDC can report CONNECTION_STATE_LOST and then CONNECTION_STATE_FAILED, and both set false. Putting the broadcast inside setDefaultScannerConnected catches every writer, including that thread. Sending it only when the stored value differs from the new one means each real transition is announced exactly once.

Comparing and assigning a volatile field in two steps is not atomic. The ScanAPI consumer thread, the KDC callback thread and the main thread can all call the setter, so two of them could both see a change or both miss one. I will guard the comparison and assignment with a small private lock object. The broadcast is sent inside the same lock so that two quick flips cannot be delivered in the wrong order. sendBroadcast only queues the intent, so holding the lock across it costs little. The field stays volatile, so getDefaultScannerConnected keeps reading it without the lock, exactly as today.

The helper that builds the connection-state intent sits next to sendErrorMessage and follows the same pattern: set the action, put the extra, and call setPackage(getPackageName()) so the notice stays inside the app. It also logs a trace line, as the Socket arrival and removal paths do. I will keep it private. Callers only need the new action names and extra keys, which become public constants next to the existing ones, using the same package prefix.

For Socket removal, the broadcast goes inside the loop, once for each entry that matches msg.hDevice(). It is sent after the entry has left mDevicesList, after Close, and after mCurrentSelectedDevice has been cleared. A receiver that reacts by re-reading the list therefore already sees it without that device. The variable must not be called intent: the arrival case declares Intent intent in the same switch block, and Java switch cases share one scope, so reusing the name would fail to compile. I will call it removal.

Ordering between the two kinds of notice follows from the existing code. On arrival, setDefaultScannerConnected(true) runs before the arrival intent is built, so the first scanner produces the state change first and the arrival second. On removal, the per-device broadcast is sent in the loop before the isEmpty check. The last scanner's removal notice therefore comes before the state change to false. Both orders make sense to a screen: it learns of a device while the connection already counts as up, and it learns that the device left before hearing that nothing remains.

Here is a Socket example. Scanners A and B arrive, then A is removed, then B. Today this gives ARRIVAL, ARRIVAL and then silence, with no names. With the change, A's arrival gives the state change with true, then an arrival carrying A's name. B's arrival gives only an arrival with B's name, because the flag was already true. Removing A gives a removal naming A and nothing else, since the list still holds B. Removing B gives a removal naming B, then the state change with false.

A KDC example behaves as expected. CONNECTION_STATE_CONNECTED today sets the flag, shows "Scanner connected" and lights the icon. With the change it also sends the state change with true. A following CONNECTION_STATE_LOST sends it with false. A CONNECTION_STATE_FAILED right after that sends nothing more, because the flag is already false. The messages and the icon calls in ConnectionChanged stay as they are, and any other state value still changes nothing.

Built-in scanners call setDefaultScannerConnected(true) at the end of onCreateNonSocketScanners, which runs from onCreate. That produces one state broadcast at startup, when probably no screen is registered yet. It is harmless, and getPackageName is usable there because the application's base context is attached before onCreate runs. A later call to onCreateNonSocketScanners for a scanner that is already connected sends nothing, because the value does not change.

Nothing existing changes for callers. Every current line that reads getDefaultScannerConnected, getDevicesList, NOTIFY_SCANNER_ARRIVAL, NOTIFY_DATA_ARRIVAL, NOTIFY_ERROR_MESSAGE or the two existing extras behaves as it does now. The setter keeps its signature and still assigns the value. Screens that want the new notices only have to add the new actions to their intent filters, the way they already filter for arrival and errors.

I also need to fix the comments this makes false. The file header lists who sets the connected flag and should now say that each change of it is broadcast. The field comment should explain the lock. The setter should document that a notice is sent only on a real change. The arrival comment loses its claim that the broadcast carries no extras.

A test should pin down several things. Setting the same value twice sends one state broadcast, not two, and the boolean extra matches the new state. A removal sends one removal broadcast carrying the device name, and it sends the state change to false only when the list becomes empty. An arrival carries the name extra while arrivals after the first send no state change. A device whose Open fails still sends neither an arrival nor a state change, because that path breaks before either.

@@ -6,7 +6,8 @@
  * within this package. ScanAPI is opened on its own thread, and then a daemon thread loops over
  * scan objects. On each device arrival it opens the device and adds it to mDevicesList; on each
  * removal it closes and removes it. The connected flag and icon are set by built-in scanner setup,
- * by KDC connection callbacks and by Socket arrivals and removals.
+ * by KDC connection callbacks and by Socket arrivals and removals. Each real change of the flag is
+ * broadcast within this package, and so is each Socket device removal.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -62,10 +63,18 @@
     public static final String NOTIFY_DATA_ARRIVAL = "verdant.blueechidna.prototype.NOTIFY_DATA_ARRIVAL";
     public static final String NOTIFY_SCANNER_ARRIVAL = "verdant.blueechidna.prototype.NOTIFY_SCANNER_ARRIVAL";
     public static final String NOTIFY_ERROR_MESSAGE = "verdant.blueechidna.prototype.NOTIFY_ERROR_MESSAGE";
+    /** Sent once for each Socket scanner that is removed, after it has left the devices list. */
+    public static final String NOTIFY_SCANNER_REMOVAL = "verdant.blueechidna.prototype.NOTIFY_SCANNER_REMOVAL";
+    /** Sent whenever the connected flag actually changes, for any scanner kind. */
+    public static final String NOTIFY_SCANNER_CONNECTION_CHANGED = "verdant.blueechidna.prototype.NOTIFY_SCANNER_CONNECTION_CHANGED";
     /** char[] */
     public static final String EXTRA_DECODEDDATA = "verdant.blueechidna.prototype.EXTRA_DECODEDDATA";
     /** String */
     public static final String EXTRA_ERROR_MESSAGE = "verdant.blueechidna.prototype.EXTRA_ERROR_MESSAGE";
+    /** String; the Socket scanner's name, on NOTIFY_SCANNER_ARRIVAL and NOTIFY_SCANNER_REMOVAL */
+    public static final String EXTRA_SCANNER_NAME = "verdant.blueechidna.prototype.EXTRA_SCANNER_NAME";
+    /** boolean; the new connected state, on NOTIFY_SCANNER_CONNECTION_CHANGED */
+    public static final String EXTRA_SCANNER_CONNECTED = "verdant.blueechidna.prototype.EXTRA_SCANNER_CONNECTED";
 
     /** What the DataWedge profile broadcasts each scan as (ZebraScanner's action). */
     private static final String ZEBRA_SCAN_ACTION = "com.verdant.blueechidna.emdk.scanner.RECVR";
@@ -85,9 +94,12 @@
 
     private final ApplicationData mAppData = new ApplicationData();
     /**
-     * Volatile because the ScanAPI consumer thread writes it while other threads read it.
+     * Volatile because the ScanAPI consumer thread writes it while other threads read it. Writes
+     * go through setDefaultScannerConnected under mConnectedLock, so that each change is
+     * detected and broadcast exactly once and in order.
      */
     private volatile boolean mDefaultScannerConnected = false;
+    private final Object mConnectedLock = new Object();
     /** Scanning screens showing; normally 0 or 1. */
     private volatile int mViewCount = 0;
 
@@ -142,8 +154,20 @@
         return mDefaultScannerConnected;
     }
 
+    /**
+     * Sets the connected flag. When the value actually changes, NOTIFY_SCANNER_CONNECTION_CHANGED
+     * is broadcast within this package with the new value in EXTRA_SCANNER_CONNECTED; setting the
+     * value it already has sends nothing.
+     */
     public void setDefaultScannerConnected(boolean connected) {
-        mDefaultScannerConnected = connected;
+        synchronized (mConnectedLock) {
+            if (mDefaultScannerConnected == connected) {
+                return;
+            }
+            mDefaultScannerConnected = connected;
+            // Sent under the lock so two quick changes from different threads arrive in order.
+            sendConnectionChanged(connected);
+        }
     }
 
     public void increaseViewCount() {
@@ -264,6 +288,14 @@
         sendBroadcast(intent);
     }
 
+    private void sendConnectionChanged(boolean connected) {
+        Debug.MSG(Debug.kLevelTrace, connected ? "Scanner connection up" : "Scanner connection down");
+        Intent intent = new Intent(NOTIFY_SCANNER_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_SCANNER_CONNECTED, connected);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     // KDC reader callbacks. Every record also reaches DataReceived; barcodes are taken from
     // BarcodeDataReceived only, and GPS, magnetic stripe and NFC records are not scans.
 
@@ -378,9 +410,10 @@
                 mDevicesList.add(new DeviceInfo(msg.DeviceName(), device));
                 setDefaultScannerConnected(true);
                 CommonUtils.setScannerConnectedIcon(true);
-                // The arrival broadcast carries no extras; receivers read mDevicesList to find the
-                // new device.
+                // The arrival broadcast carries the device name in EXTRA_SCANNER_NAME; receivers
+                // still read mDevicesList to find the new device itself.
                 Intent intent = new Intent(NOTIFY_SCANNER_ARRIVAL);
+                intent.putExtra(EXTRA_SCANNER_NAME, msg.DeviceName());
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
                 break;
@@ -396,6 +429,12 @@
                         if (info == mCurrentSelectedDevice) {
                             mCurrentSelectedDevice = null;
                         }
+                        // Sent after the device has left the list, so receivers that re-read it
+                        // no longer find it there.
+                        Intent removal = new Intent(NOTIFY_SCANNER_REMOVAL);
+                        removal.putExtra(EXTRA_SCANNER_NAME, info.getName());
+                        removal.setPackage(getPackageName());
+                        sendBroadcast(removal);
                     }
                 }
                 // The flag is cleared only when no Socket device remains. For example, after two
